When a time-def element contains a child tag that cannot be placed, such as a misspelled one, the tag is dropped and nothing readable remains afterwards. Code working with the parsed object cannot tell a clean definition from one that lost content. Let callers ask a parsed time-def which tag names it ignored and how often each occurred. Parsing itself must behave as it does today.

When an opening tag fits none of the earlier branches, startElement falls into its last else and does one thing: it increments unknownElement. That number carries no name, and endElement tests it first, so its job is to pair closing tags with ignored opening ones. It probably falls back to zero once those elements are closed, which makes it useless as a record after parsing. ExecutionUnit takes the start, the end and both format strings from a TimeDef, and a null among them does not explain whether the element was absent or merely misspelled.

I want to keep a separate tally beside unknownElement. Exposing the counter itself would be cheaper, but it answers a different question: how many ignored elements are open right now. Throwing a SAXException from the else branch would make the problem loud, yet it would reject documents that are accepted today, and that is not wanted. A map from localName to a count gives a caller enough to decide for itself, and Map and HashMap are already in use here, as the namespaceMappings field shows.

Take a time-def holding two empty foo elements. Today each foo raises unknownElement by one on opening, and the name foo is stored nowhere. With the tally, the first foo stores 1 under "foo" and the second replaces it with 2, so getIgnoredElements returns a map with the single entry foo to 2. If the children are one foo and one strat, the result has two entries, each with the value 1. A definition in which nothing is ignored returns an empty map, never null, so callers need no extra check.

The class keeps a static prototype, and instances are probably cloned from it. A shallow clone would share any map created in the field initialiser, and the tallies of separate definitions would then run together. I therefore leave the field null until the first ignored tag arrives, which gives each clone its own map as long as the prototype has ignored nothing itself. The getter hands out a copy, so a caller that modifies the result cannot disturb the stored counts. The tally covers only tags that reach this else branch. An unplaced tag nested inside an ignored one that arrives here counts as well, while anything a child object handles itself is not included.

The increment of unknownElement stays exactly where it is, so the matching of closing tags does not change. Tests should pin down the repeated foo case, the case with two different names, and the empty result for a clean definition. They should also check that two instances cloned from one unused prototype keep separate counts, and that altering a returned map leaves the next call's answer intact. A repeated end element probably lands in the same branch, which is worth confirming with a test of its own.

@@ -25,6 +25,8 @@
     private Unmarshallable zeus_parentUNode;
     private boolean zeus_thisNodeHandled = false;
     private Map namespaceMappings = new HashMap();
+    // Created on first use, so that clones of an unused prototype do not share one map.
+    private Map ignoredElements = null;
     private static TimeDef prototype = null;
 
     public static void setPrototype(TimeDef p) {
@@ -143,8 +145,32 @@
                 setEnd(zeus_tmp_createdObject);
             } else {
                 unknownElement++;
+                addIgnoredElement(localName);
             }
         }
+    }
+
+    private void addIgnoredElement(String name) {
+        if (this.ignoredElements == null) {
+            this.ignoredElements = new HashMap();
+        }
+        Integer count = (Integer) this.ignoredElements.get(name);
+        this.ignoredElements.put(name, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Tells which tags this object could not place while it was being parsed. Unlike
+     * unknownElement, these counts are kept after the end tags have been read. Tags that a
+     * child object ignores are not included.
+     *
+     * @return a copy of the counts, from tag name (String) to number of occurrences (Integer);
+     *         empty if nothing was ignored, never null
+     */
+    public Map getIgnoredElements() {
+        if (this.ignoredElements == null) {
+            return new HashMap();
+        }
+        return new HashMap(this.ignoredElements);
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
